Fetching the user's ratings runs as a chain of batches, and nothing outside can tell when that chain is over. It ends just as silently after a server error or a network failure as after the last batch, so a screen showing liked content cannot know when to refresh or whether its data is current. Let whoever starts the fetch optionally be told, once per chain, that it has ended, how many ratings were applied across all batches, and whether the end was really reached. Existing callers that ask for nothing must keep working as they do.

The callback brings ratings over in batches. As its header comment says, a batch with applied ratings leads to another request from the last rating's updated time, handled by a fresh instance, and the chain stops on a batch with no recognized ratings, on a non-200 code or on a failure. All three endings look the same from outside: nothing happens. The body of onFailure is empty, and onResponse has no branch for a code other than HTTP_OK.

That silence matters because the chain is asynchronous and its length is not known beforehand. Code that starts it holds only the first call, and the first response says nothing about the later ones, since each follow-up request is made inside onResponse. A caller that wants to refresh something once the ratings are in has no right moment to do so. The saved fetch time is no substitute: it moves after every batch that leads to another one, not at the end, and it does not show that a later request failed.

So the starter should be able to hand over a listener, and the chain should call it once when no further batch will be requested. One call per batch would be simpler to wire, but it would push the real question, whether this is the last one, back onto the caller. The batches are an internal matter of this class; the outcome of the whole chain is what is worth reporting.

The difficulty is that each batch gets its own UpdateRatingsCallback. A listener kept only on the first instance would be forgotten at the first follow-up request, so it has to travel with the chain. The same goes for the count: numberOfRatingsFetched is a local that starts at 0 for every response. I therefore give the instance two final fields, the listener and the number applied by earlier batches, and pass both to the next instance, with the current batch added to the count. Reusing one instance with a mutable total would also work, but the fresh-instance scheme is already there, and with final fields an instance accidentally enqueued twice cannot mix two totals.

The constructor that takes the running count stays private, because a starting value other than zero only makes sense inside the chain. Publicly there is one constructor with a listener and one without arguments. The latter has to be written out now, since declaring any constructor removes the implicit one. ApplicationPoller and SyncRunnable both enqueue new UpdateRatingsCallback() with no arguments, so they compile as before, and with a null listener the helper that reports the end does nothing.

Besides the count, the listener gets a flag that says whether the ratings are up to date. An empty batch is the only ending that shows there is nothing left after the cursor. A non-200 code and a failure clearly do not show that. The less obvious case is the one the comment above numberOfRatingsFetched describes: a non-empty batch holding only unknown types also ends the chain, because those types skip the increment. More ratings may well follow such a batch, so calling it complete would be wrong. Hence the flag comes from whether the body is empty, not from the count being zero.

I considered letting the chain run on past a batch of unknown types, which would remove that case altogether. It would alter what existing callers get, though, both in requests sent and in the saved fetch time, and the comment presents the present stop as known behaviour. Reporting it honestly is enough here, and I extend that comment so that the two facts stand together.

Take a chain whose first response holds 20 recognized ratings, the second 5 and the third none. Today the third response simply ends things. With the change, the first instance starts from 0 and creates the next with 20, that one creates a third with 25, and the empty body makes the third call the listener with 25 and true. If the second request comes back with a 500 instead, today nothing in onResponse runs for it; afterwards the listener gets 20 and false.

The count means ratings applied, not distinct items. If the same item is rated again while the chain runs and turns up in a later batch, it probably counts twice, which is fair for a figure that describes work done. A failure on the very first request reports 0 and false, while an empty first batch reports 0 and true, so a caller can tell "nothing new" from "could not ask".

The request itself, its cursor and the saved time keep their values and their order. The report sits only in branches where no follow-up is enqueued, so one chain cannot report twice. An exception thrown while a batch is processed would still escape without a report, and I leave that as it is. The listener runs on whatever thread Retrofit delivers the callback on, which on Android is probably the main thread; that still has to be checked against how the client is built.

A test should pin down the carried state above all: two batches with ratings followed by an empty one give exactly one report, with the sum and true. Beyond that, I would cover a non-200 code after one good batch, a failure on the first request, and a batch of unknown types only, each expecting false. A last case without a listener should run through every ending without an exception.

@@ -3,7 +3,8 @@
  * ratings in each 200 response are applied to CurrentUser by content type. If any rating was
  * applied, the next batch is requested from the last rating's updated time with a fresh instance
  * of this callback, and that time is saved in PreferencesManager. The chain stops on a batch with
- * no recognized ratings, on a non-200 code, or on a failure.
+ * no recognized ratings, on a non-200 code, or on a failure. An optional listener is handed from
+ * instance to instance together with the running count, and is told once how the chain ended.
  */
 package com.mitevel.mitevel.API.Callbacks.QA;
 
@@ -24,13 +25,49 @@
  * Callback for the api call to get the ratings of the content (documents, questions, and answers)
  * that the user recently liked or disliked.  Ratings are fetched in batches, so whenever a batch
  * contains ratings we fetch the ratings after the last rating we just got, until none are left.
+ * Whoever starts the fetching can pass a listener to be told when it is over.
  */
 public class UpdateRatingsCallback implements Callback<List<ContentRating>> {
+    /**
+     * Told once per chain of batches, when no further batch will be requested.
+     */
+    public interface OnRatingsUpdatedListener {
+        /**
+         * @param ratingsApplied number of ratings applied over all batches of the chain
+         * @param upToDate true if the chain ended on an empty batch, false if it ended on a batch
+         *                 of unknown types only, on a non-200 code, or on a failure
+         */
+        void onRatingsUpdated(int ratingsApplied, boolean upToDate);
+    }
+
+    // Null if nobody wants to know about the end of the chain.
+    private final OnRatingsUpdatedListener listener;
+
+    // Ratings applied by the earlier batches of the same chain, 0 for the first batch.
+    private final int ratingsAppliedBefore;
+
+    public UpdateRatingsCallback() {
+        this(null);
+    }
+
+    /**
+     * @param listener told when the last batch has been handled, may be null
+     */
+    public UpdateRatingsCallback(OnRatingsUpdatedListener listener) {
+        this(listener, 0);
+    }
+
+    private UpdateRatingsCallback(OnRatingsUpdatedListener listener, int ratingsAppliedBefore) {
+        this.listener = listener;
+        this.ratingsAppliedBefore = ratingsAppliedBefore;
+    }
+
     @Override
     public void onResponse(Call<List<ContentRating>> call, Response<List<ContentRating>> response) {
         if (response.code() == HttpURLConnection.HTTP_OK) {
             // Counts only ratings whose type matched a case below. Unknown types skip the
-            // increment, so a non-empty batch holding only unknown types still ends the chain.
+            // increment, so a non-empty batch holding only unknown types still ends the chain. The
+            // listener is then told that the ratings are not up to date.
             int numberOfRatingsFetched = 0;
             for (ContentRating rating : response.body()) {
                 long itemId = rating.getTypeId();
@@ -83,23 +120,40 @@
                 ContentRating lastRating = response.body().get( response.body().size() - 1 );
                 Call<List<ContentRating>> newCall = RestClient.get().getUserService().
                         fetchContentRatings(lastRating.getUpdatedTime());
-                newCall.enqueue(new UpdateRatingsCallback());
+                newCall.enqueue(new UpdateRatingsCallback(listener,
+                        ratingsAppliedBefore + numberOfRatingsFetched));
 
                 // The same updated-time string is parsed to epoch milliseconds, so the saved fetch
                 // time matches the cursor just sent.
                 long millis = TimeUtils.getDate(lastRating.getUpdatedTime()).getTime();
                 PreferencesManager.get().setTimeOfLastRatingsFetch(millis);
             }
-
+            else {
+                // Only an empty batch proves that there is nothing left to fetch.
+                notifyChainEnded(response.body().isEmpty());
+            }
+        }
+        else {
+            notifyChainEnded(false);
         }
     }
 
     /**
-     * Failures are dropped: no retry is queued, and the saved fetch time stays at the last batch
-     * that succeeded.
+     * Failures end the chain: no retry is queued, and the saved fetch time stays at the last batch
+     * that succeeded. The listener only learns that the ratings are not up to date.
      */
     @Override
     public void onFailure(Call<List<ContentRating>> call, Throwable t) {
+        notifyChainEnded(false);
+    }
 
+    /**
+     * Called only where no further batch is requested. The batch that ends a chain applies no
+     * ratings itself, so the count of the earlier batches is already the total.
+     */
+    private void notifyChainEnded(boolean upToDate) {
+        if (listener != null) {
+            listener.onRatingsUpdated(ratingsAppliedBefore, upToDate);
+        }
     }
 }
